printRandomDatedItem accepts an args array but silently ignores it, so a caller cannot influence which words may be drawn. Words passed in should be candidates for the random pick alongside the built-in ones. Null or empty entries should be skipped, and passing no words should add nothing.

printRandomDatedItem declares String[] args, yet the list it samples is put together from the formatted date in today and literals such as "ginger", "fraction" and "rip". Nothing in that construction looks at args, and the method's description doesn't mention the parameter either. A caller who passes words gets no error and no effect, which is awkward for a method whose purpose is to print one entry from a pool.

I want the caller's words in the same ArrayList, right after its first entries are in place and before the helpers that work on it. That way they go through the same shuffle and the same draw as everything else, with no second random choice to weigh against the first. Replacing the built-in words would be another reading of args, but it would take the date string out of the pool, and the date is what the method is named for. Since list is an ArrayList<String>, a plain loop with add is enough and needs no new import.

With args holding only "maple", the present code never makes that word a candidate. Under the new lines it follows "rip" in the list and can be drawn. With "", "maple" and null, only "maple" joins, because an empty or null pick would print a label with nothing useful after it. A null array must keep working, since it is harmless in the list construction today, so the loop sits behind a check; a zero-length array simply adds nothing. A word given twice is added twice and so becomes likelier, which seems a reasonable way to weight it. Callers who already pass non-empty words will notice that these can now be printed, and that is the request.

The class overview says every method works only on locals and helper results, so it should mention arguments too. The draw is random, so a test shouldn't expect "maple" from a single call. It could capture standard output over many calls and check that the word turns up eventually, then check that null and empty arrays complete normally and that an array of only null and empty strings never yields a blank item.

@@ -3,8 +3,8 @@
  * what comes back. The work falls into four kinds: small integer computations printed with a
  * label; Calendar objects handed through helper calls and formatted into date strings; string
  * lists built, shuffled and sampled for one random item; and clock readings compared in three-way
- * branches to pick a console message. No fields are shared, so every method works only on locals
- * and the values its helpers return, and the methods can be called in any order. Of all the
+ * branches to pick a console message. No fields are shared, so every method works only on locals,
+ * arguments and values its helpers return, and the methods can be called in any order. Of all the
  * methods, only checkClockAndThrow and shuffleListThenThrow throw, and both always end with a
  * RuntimeException.
  */
@@ -58,6 +58,9 @@
     /**
      * Static like printUselessCalculation; it builds a dated string, mixes it into a word list and
      * prints one randomly chosen entry.
+     *
+     * @param args extra words that join the list and may be drawn like any other entry; null and
+     *             empty words are skipped, and a null or empty array adds nothing
      */
     public static void printRandomDatedItem(String[] args) {
         // Calendar.getInstance returns a new calendar set to the current moment in the default
@@ -83,6 +86,16 @@
                 "ginger",
                 "fraction",
                 "rip");
+        // Words from the caller join the list before it is shuffled, so they take part in the same
+        // draw as the date and the fixed words. A repeated word is added each time it occurs.
+        if (args != null) {
+            for (String word : args) {
+                // A null or empty pick would print the label with nothing useful after it.
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Written fully qualified because the simple name a_2 is already taken by the imported
         // bytedance class; both classes share that name, so only one can be imported.
         androidx.constraintlayout.core.a_2.y(list,
